The thanks list loads thirty entries a page and updates itself after every save and delete. These paths run on every scroll and every change, but the tests would not notice if they got more expensive. A change that rebinds the whole list, or fetches a page again on a repeated scroll, still passes as long as the row counts come out right. Nothing covers more than two pages. Seeding also writes each row on its own. The tests should fail when a page loads twice or the whole list refreshes, and seeding should be cheap.

The screen has two hot paths: paging the list as the user scrolls, and updating it after the editor saves or deletes an entry. The tests already check both, but they watch the adapter's notifications only through `Reported`. That observer counts `onItemRangeInserted` and `onItemRangeRemoved` and nothing else. A full `notifyDataSetChanged` arrives as `onChanged`, which the base `AdapterDataObserver` ignores. So an adapter that rebinds every visible row after each save or delete is indistinguishable from one that touches a single row.

In the first test that gap is easy to fall into. The placeholder row gives way to the first entry and comes back after the last. A lazy implementation could simply refresh everything. `reported.rows` would still read 0 at both checks, because a refresh reports no insertions or removals. The assertions on the text of the first child would pass as well. The performance regression would go unseen.

The paging test has a second gap. It scrolls past row 29 once, sees the count go from 30 to 35 and five rows reported inserted, and moves on. It never repeats that scroll once everything is loaded. The scroll listener fires on every frame of a fling, so a listener that refetches or re-appends whenever the last row is visible is the classic way this kind of list gets slow. Take the second page of 5 appended a second time: under the present lines nothing checks for it. Under the new lines the repeated scroll past row 29 must leave the count at 35 and `reported.rows` at 5. A double append would show up as 40 and 10.

Nothing covers a third page either. With 35 rows the second page is also the last. A loader that works once but loses track of its offset afterwards would pass. I want a test with 65 rows, which is two full pages plus 5. Under safe mode every widget's entries are listed, so all 65 appear. The test should then check each step. The first page holds 30. A small scroll from the top loads nothing. Scrolling past row 29 brings the count to 60 with 30 reported. Scrolling past row 59 brings it to 65 with 35 reported. Scrolling on at the end leaves both at 65 and 35. Throughout, `reported.refreshes` must stay 0.

To make a full refresh visible I give `Reported` a `refreshes` counter and override `onChanged` to increment it. I leave `onItemRangeChanged` alone. A targeted change to one row is exactly what I want the adapter to do, so counting it would only tempt assertions about how many rebinds a save takes. Those assertions would be brittle.

I considered counting changed ranges and asserting an exact number after the "rainy" edit. That pins an implementation detail: one change, or a change plus the placeholder swap. It does not pin a performance property. "No whole refresh, no change in row count" is the property that matters and survives reasonable rewrites. So after the edit I assert `reported.rows` is still 0 and `reported.refreshes` is 0. I assert the same after the save and after the delete. The class comment on `Reported` has to say it now also counts whole refreshes.

In the paging test the delete of the scrolled-off first row already checks that the count falls to 34. I add that it arrives as one removal. `reported.rows` was 5 after loading, so it becomes 4. `reported.refreshes` stays 0. This sits well with the existing visibility check: the deleted row's view goes invisible while the next stays visible, which suggests a targeted removal rather than a rebind. The new assertions make that explicit.

Seeding is the other cost, and it is paid in the test itself. The present loop calls `dao.insert` 35 times on a writable database outside any transaction. On SQLite each statement outside a transaction probably commits on its own. The new 65-row test would nearly double that work. I move seeding into a `seed(count)` helper. It keeps the `SQLiteDatabase` handle from `getWritableDatabase()` so it can call `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end in a `finally`. The DAO wraps that same handle, so its inserts join the transaction, which is probably how `ThanksDao` issues them. The DAO is closed only after the transaction ends. That needs an import of `android.database.sqlite.SQLiteDatabase`.

The helper keeps the exact id pattern of the old loop, `i % 2 == 0 ? 7 : -1`, and the text `"t" + i`. So the paging test still seeds 17 rows for id 7 and 18 for id -1, and its comment about that split stays true. A nested transaction inside `insert`, if the DAO opens one, is fine on Android, since inner transactions join the outer one.

Edge cases: the first test never calls `seed`, so its empty-database start is unchanged. The Persian locale set in the paging test is untouched. The new test does not set a locale, because it reads no formatted numbers. The final small scroll at the end of the 65-row list may consume no distance at all. The assertion still holds then, and the repeated scroll past row 29 in the 35-row test is the stronger version of the same check, since it replays the exact move that loaded the last page. No existing assertion is loosened; every current check stays where it is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -80,9 +81,30 @@
         return rows;
     }
 
-    /** Rows the list's adapter reported inserted, less those it reported removed. */
+    /**
+     * Stores count entries named t1 to tcount in one transaction, even ones for id 7 and odd ones
+     * for id -1, so a long list is seeded without a commit per row.
+     */
+    static void seed(int count) {
+        SQLiteDatabase db = new BrivoroDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        ThanksDao dao = new ThanksDao(db);
+        db.beginTransaction();
+        try {
+            for (int i = 1; i <= count; i++) dao.insert(i % 2 == 0 ? 7 : -1, "t" + i);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        dao.close();
+    }
+
+    /**
+     * Rows the list's adapter reported inserted, less those it reported removed, and how often it
+     * reported a refresh of the whole list instead of a change to some rows.
+     */
     static class Reported extends RecyclerView.AdapterDataObserver {
         int rows;
+        int refreshes;
 
         /**
          * It registers itself on construction, so counting starts from the list's state at that
@@ -100,6 +122,11 @@
         @Override
         public void onItemRangeRemoved(int start, int count) {
             rows -= count;
+        }
+
+        @Override
+        public void onChanged() {
+            refreshes++;
         }
     }
 
@@ -143,6 +170,8 @@
         RecyclerView list = thanks.findViewById(R.id.thanks_list);
         assertEquals(expected, ((TextView) list.getChildAt(0).findViewById(R.id.good_things)).getText().toString());
         assertEquals(0, reported.rows);
+        // Saving reaches the list as a change to its rows, never as a refresh of the whole list.
+        assertEquals(0, reported.refreshes);
 
         // The row's check button reopens the editor on that entry, prefilled with its message.
         list.getChildAt(0).findViewById(R.id.action_check).performClick();
@@ -154,6 +183,8 @@
         menu(editor, R.id.tool_bar, R.id.action_complete);
         assertEquals("rainy", rows().get(0).getMessage());
         assertEquals("rainy", ((TextView) list.getChildAt(0).findViewById(R.id.good_things)).getText().toString());
+        assertEquals(0, reported.rows);
+        assertEquals(0, reported.refreshes);
 
         list.getChildAt(0).findViewById(R.id.action_check).performClick();
         AppStart.idle();
@@ -164,6 +195,7 @@
         assertNull(fragment(thanks, ThanksEditorFragment.class));
         assertNull(list.getChildAt(0).findViewById(R.id.good_things));
         assertEquals(0, reported.rows);
+        assertEquals(0, reported.refreshes);
 
         // Back leaves, through the interstitial stand-in when one was loaded; the activity's own
         // back handling does not close the screen as well.
@@ -191,10 +223,8 @@
     @Test
     public void listsThirtyAPageAndMoreOnScrollAndHidesTheDeletedRowOfAScrolledList() {
         Locale.setDefault(Locale.forLanguageTag("fa"));   // formats numbers in digits other than ASCII
-        ThanksDao dao = new ThanksDao(new BrivoroDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase());
         // Safe mode (no widget yet) lists every widget's entries.
-        for (int i = 1; i <= 35; i++) dao.insert(i % 2 == 0 ? 7 : -1, "t" + i);
-        dao.close();
+        seed(35);
         ThanksActivity thanks = open();
         RecyclerView list = thanks.findViewById(R.id.thanks_list);
         // Of the 35 rows (17 for id 7 and 18 for id -1), the first page holds 30.
@@ -207,6 +237,14 @@
         AppStart.idle();
         assertEquals(35, list.getAdapter().getItemCount());
         assertEquals(5, reported.rows);
+        // Repeating the scroll past row 29 once every row is in loads nothing more.
+        list.scrollToPosition(29);
+        AppStart.idle();
+        list.scrollBy(0, 100);
+        AppStart.idle();
+        assertEquals(35, list.getAdapter().getItemCount());
+        assertEquals(5, reported.rows);
+        assertEquals(0, reported.refreshes);
 
         list.scrollToPosition(0);
         AppStart.idle();
@@ -218,9 +256,48 @@
         AppStart.idle();
         menu(fragment(thanks, ThanksEditorFragment.class), R.id.tool_bar, R.id.action_delete);
         assertEquals(34, list.getAdapter().getItemCount());
+        // The delete reaches the list as one removed row, not as a refresh of the whole list.
+        assertEquals(4, reported.rows);
+        assertEquals(0, reported.refreshes);
         // The deleted row's view is made invisible while the next row keeps showing, and the count
         // falls from 35 to 34.
         assertEquals(View.INVISIBLE, deleted.getVisibility());
         assertEquals(View.VISIBLE, next.getVisibility());
     }
+
+    @Test
+    public void loadsEachFurtherPageOnceOnScroll() {
+        // Safe mode (no widget yet) lists every widget's entries: 65 rows make two full pages and
+        // 5 rows more.
+        seed(65);
+        ThanksActivity thanks = open();
+        RecyclerView list = thanks.findViewById(R.id.thanks_list);
+        assertEquals(30, list.getAdapter().getItemCount());
+        Reported reported = new Reported(list);
+        // A small scroll from the top loads nothing.
+        list.scrollBy(0, 100);
+        AppStart.idle();
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals(0, reported.rows);
+        // Scrolling past row 29 loads the second page of 30 rows.
+        list.scrollToPosition(29);
+        AppStart.idle();
+        list.scrollBy(0, 100);
+        AppStart.idle();
+        assertEquals(60, list.getAdapter().getItemCount());
+        assertEquals(30, reported.rows);
+        // Scrolling past row 59 loads the last 5 rows.
+        list.scrollToPosition(59);
+        AppStart.idle();
+        list.scrollBy(0, 100);
+        AppStart.idle();
+        assertEquals(65, list.getAdapter().getItemCount());
+        assertEquals(35, reported.rows);
+        // Scrolling on at the end loads nothing more, and no page refreshed the whole list.
+        list.scrollBy(0, 100);
+        AppStart.idle();
+        assertEquals(65, list.getAdapter().getItemCount());
+        assertEquals(35, reported.rows);
+        assertEquals(0, reported.refreshes);
+    }
 }
